The reader host used by the ad tests always answers the same place: book 7, chapter 12, page 3. That makes it impossible to check how the ad rules behave at the start of a chapter, at another page, or in another chapter, which is where the first, middle and end ad spaces are most likely to differ. Tests should be able to put the reader at a chosen book, chapter and page after the screen is built. A screen that nobody moves must keep answering exactly what it answers today, and impossible places such as a negative chapter should be refused.

Today the reader half of the host is a set of one-line overrides that return literals. getBookId returns 7, getChapterId returns 12, and both getChapterPos and getCurrentPagePose return 3. The comment above them says this on purpose: fixed answers keep the reader at the same book and chapter on every call. The file header says the same, that every ad rule sees the same place in the same book. That suited a first set of tests, but it means each ad decision can only ever be checked at one spot.

The host already exposes FIRST_TU, MIDDLE_TU, END_TU and the other ad spaces so that tests can compare results against them. Ad spaces named after a position in a chapter suggest that which one applies depends on where the reader is, so the missing piece is the ability to move the reader. Without it a test of, say, the chapter-end rule cannot place the reader anywhere but page 3 of chapter 12.

What I want is for the place to become state on the screen itself. I will give the host three private fields, bookId, chapterId and page, initialised to the current numbers, and have the getters return them. A package-private method, moveTo(bookId, chapterId, page), sets all three. The tests live in the same package, so package-private visibility matches how content is already exposed to them.

I also want the starting numbers named. The file already names its ad spaces so tests do not repeat 101 or 105; I will add START_BOOK as a long set to 7 and START_CHAPTER and START_PAGE as ints set to 12 and 3, declared the way the TU constants are. The fields take their initial values from these, so there is one place where the start lives, and a test that checks behaviour at the start can compare against the names.

The chapter position and the current page answer the same value today, 3. I will keep them tied: moveTo takes one page number and both getters return it. Splitting them would force every test to decide on two numbers whose difference nothing in this host gives meaning to yet, and it would allow states where they disagree that the reader probably never produces. If a later rule really depends on the two differing, splitting the field is a small step then.

An alternative the code itself suggests is to make skipNextPage, skipLastPage and skipNextChapter move the place, since they are the reader's own navigation calls. I will not do that. Those calls are made by the ad code under test, not by the tests, and they currently do nothing. If they started changing the answers, an ad rule that skips a page and then asks where the reader is would see a different place than it does now, and existing expectations could shift without anyone asking for it. The comment over the reader actions says the tests check ad decisions, not page movement; I will keep that and extend it to say that the skip calls leave the place alone and only moveTo changes it.

Another alternative would be to pass the place in through the activity's intent or through the static link builder, but the place belongs to the reader screen, not to the ad configuration that link builds for InfoManager, and an intent would push every test through extra Robolectric setup. A method on the built screen is simplest: one test builds the activity with setup().get() and then moves it. Returning the host from moveTo lets that read as one chained expression.

For edge cases I will reject places that cannot exist. A book id of zero or below throws IllegalArgumentException with the message "bookId must be positive: " followed by the value; a negative chapter throws "chapterId must not be negative: " with the value, and a negative page throws "page must not be negative: " likewise. Zero is allowed for chapter and page, since a first chapter or first page may well be numbered from zero. The checks run before any field is written, so a rejected call leaves the reader where it was instead of half-moved.

Each Robolectric build creates a new activity instance, so the fields start from the START values for every screen and no reset method is needed; state cannot leak from one test to the next through this class. The fields are instance fields rather than statics for exactly that reason.

To make the behaviour concrete: on a freshly built host nothing changes, and getBookId gives 7, getChapterId 12, getChapterPos 3 and getCurrentPagePose 3, exactly as the literals do now. After moveTo(7, 13, 0) the same four calls give 7, 13, 0 and 0, where today they would still give 7, 12, 3 and 3. A call of moveTo(7, -1, 0) throws with "chapterId must not be negative: -1" and the getters keep answering 7, 12 and 3.

Callers are unaffected. The member-without-ads test builds the host with Robolectric.buildActivity(ReaderHost.class).setup().get() and never moves it, so it sees the same place. The ad rules test loads InfoManager through link and compares against FULL_TU, neither of which changes. The comments that promise a constant place, in the file header, the class javadoc and above the getters, become false and need rewording to say the reader starts at book 7, chapter 12, page 3 and stays there unless a test moves it.

A test for this should pin down three things: that an unmoved host still answers 7, 12 and 3 through all four getters; that after moveTo the getters return the new book, chapter and page, with chapter position and current page equal; and that each invalid argument throws and leaves the previous place in effect. With those in place, later tests can check which ad space applies at a chapter's first page or at a different chapter without touching the host again.

@@ -2,7 +2,8 @@
  * Acts as the reader activity the ad views attach to in these tests, with a bare FrameLayout as
  * its content. It also builds the LinkInterface that InfoManager.Companion.load takes before any
  * ad objects are made. Its named ad-space constants are the values the tests compare results
- * against. Reader answers are constants, so every ad rule sees the same place in the same book.
+ * against. Reader answers start at a fixed place (book 7, chapter 12, page 3), so every ad rule
+ * sees the same place in the same book unless a test moves the reader with moveTo.
  */
 package com.daltedex.readerad;
 
@@ -24,7 +25,8 @@
 
 /**
  * Does the reader's part for the reader-ad tests: a screen that hosts the ad views and answers where the
- * reader is (book 7, chapter 12), and the app's ad configuration (InfoManager's link).
+ * reader is (book 7, chapter 12, page 3 unless a test moves it), and the app's ad configuration
+ * (InfoManager's link).
  */
 public class ReaderHost extends FragmentActivity implements IReaderCall {
     /**
@@ -33,10 +35,24 @@
     static final int FIRST_TU = 101, MIDDLE_TU = 102, END_TU = 103, UNLOCK_TU = 104, FULL_TU = 105;
 
     /**
+     * Where the reader starts on every new screen: the book, the chapter and the page within it.
+     * Tests compare against these rather than repeating the numbers.
+     */
+    static final long START_BOOK = 7;
+    static final int START_CHAPTER = 12, START_PAGE = 3;
+
+    /**
      * Package-private so tests in this package can add views, such as the barrage, straight onto
      * the screen.
      */
     FrameLayout content;
+
+    /**
+     * The reader's current place. Each screen starts at the START_ values; only moveTo changes them.
+     */
+    private long bookId = START_BOOK;
+    private int chapterId = START_CHAPTER;
+    private int page = START_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,28 @@
         // Set only in onCreate, so content exists once the activity is built with setup().
         content = new FrameLayout(this);
         setContentView(content);
+    }
+
+    /**
+     * Puts the reader at another place, so a test can check the ad rules at a chapter or page other
+     * than the start. The chapter position and the current page both answer the given page, as
+     * they do at the start. An impossible place is refused and the reader stays where it was.
+     * Returns this screen so a test can chain it after setup().get().
+     */
+    ReaderHost moveTo(long bookId, int chapterId, int page) {
+        if (bookId <= 0) {
+            throw new IllegalArgumentException("bookId must be positive: " + bookId);
+        }
+        if (chapterId < 0) {
+            throw new IllegalArgumentException("chapterId must not be negative: " + chapterId);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.bookId = bookId;
+        this.chapterId = chapterId;
+        this.page = page;
+        return this;
     }
 
     /** The app's ad configuration as the reader hands it to InfoManager; noAd is a member without ads. */
@@ -75,12 +113,12 @@
     }
 
     /**
-     * Fixed answers keep the reader at the same book and chapter on every call.
+     * Each call answers the place last set by moveTo, or the start place if no test moved the reader.
      */
-    @Override public long getBookId() { return 7; }
-    @Override public int getChapterId() { return 12; }
-    @Override public int getChapterPos() { return 3; }
-    @Override public int getCurrentPagePose() { return 3; }
+    @Override public long getBookId() { return bookId; }
+    @Override public int getChapterId() { return chapterId; }
+    @Override public int getChapterPos() { return page; }
+    @Override public int getCurrentPagePose() { return page; }
     @Override public int getThemeID() { return 1; }
     @Override public int getReaderTextColor() { return 0; }
     @Override public int getReaderBackgroundColor() { return 0; }
@@ -103,7 +141,8 @@
      */
     @Override public Map<String, Object> getBaiduParams() { return null; }
     /**
-     * Reader actions do nothing; the tests check ad decisions, not page movement.
+     * Reader actions do nothing; the tests check ad decisions, not page movement. In particular the
+     * skip calls leave the place alone: only moveTo changes what the position getters answer.
      */
     @Override public void setAllowRefreshAD(boolean allow) { }
     @Override public void setAllowReaderMove(boolean allow) { }
